The sample dynamic action states the same facts in more than one place. The variable prefix "tt" is returned by the action and also typed by hand into the extra variable key the output adds. The thread id that makes the provider fail is written once in the check and again in the error message. If someone changes one copy and not the other, the prefixed variables stop lining up, or the failure text no longer names the id that triggers it. Each fact should be defined once and used wherever it is needed, while the variable names and error text stay exactly as they are.

The samples class builds a complete little dynamic action for the tests: an annotated input, an output, a provider, the action, its edit screen and its fire receiver. Two values in it appear in more than one place even though each expresses a single fact.

The first is the variable prefix. SampleAction's getVarNamePrefix returns the literal "tt". SampleOutput's fillLocalVarsAndValues puts a value under the key "ttlabels". A comment explains that this key already carries the tt prefix and only the percent sign is added later. So the prefix exists twice: once as the action's declared prefix and once baked into a string literal in a different nested class. Nothing ties the two together. If the action's prefix changes, getSubject's variable would follow the new prefix because the library probably applies getVarNamePrefix to @TaskerVariable names. The hand-built key would keep the old "tt" and silently drift away from the other variables. The fire test reads %ttlabels, so today the two agree only because both literals happen to say the same thing.

The second is the failing thread. SampleProvider.execute compares the thread id with "missing" and throws TaskerDynamicExecutionException with the message "No thread missing". The id is spelled once in the equals call and again inside the message, and the javadoc on the class repeats it a third time. The message is meant to name the id that caused the failure. It only does so because two separate literals happen to match.

I want each of these to have a single definition at the top of DynamicSamples, next to the pinned resource ids that are already kept there as constants. The class already has a pattern for this: DESCRIPTION, FALSE, DELETE_PERMANENTLY and THREAD_ID are package-private static final ints. The tests use them directly, for example context.getString(DynamicSamples.THREAD_ID). Adding VAR_PREFIX and MISSING_THREAD as package-private static final Strings fits that pattern. It also lets a test refer to the same value later instead of retyping it.

With the constants in place, getVarNamePrefix returns VAR_PREFIX. fillLocalVarsAndValues builds its key as VAR_PREFIX + "labels". The provider checks MISSING_THREAD.equals(input.getThreadId()) and throws with "No thread " + MISSING_THREAD. I keep the argument order of the equals call as it is, constant first, so a null thread id still just compares false instead of throwing. The input's threadId field starts out null, so that case is real.

I considered a different direction for the prefix. fillLocalVarsAndValues could ask the action for its prefix at run time instead of sharing a constant. But fillLocalVarsAndValues only receives the input and the map. Reaching the action from there would mean going through whatever TaskerDynamicInput exposes about its action. That is library surface I would have to check rather than rely on, and it would make a test fixture depend on more API than it needs. A shared constant is simpler and entirely local to this class.

For the same reason I do not try to drop the prefix from the key and let the library add it. The comment in fillLocalVarsAndValues says the key must already carry the prefix and only % is added afterwards. That is a statement about how the library treats these keys, and I leave that behaviour alone. The key must still arrive as "ttlabels". Building it from the constant gives exactly that string.

Both expressions stay compile-time constants. VAR_PREFIX is a static final String initialised with a literal, so VAR_PREFIX + "labels" is a constant expression whose value is "ttlabels". The same holds for "No thread " + MISSING_THREAD, whose value is "No thread missing". Nothing observable moves. Variable names, the exception message, and therefore %errmsg and the result code the fire test reads are all unchanged.

Two concrete cases show this. For a fire whose input has threadId "t42" and labels "inbox,spam", the current code returns "tt" from getVarNamePrefix and puts "inbox,spam" under "ttlabels". After the change getVarNamePrefix returns VAR_PREFIX, which is "tt", and the key VAR_PREFIX + "labels" is again "ttlabels" with the same value. The provider sees "t42", MISSING_THREAD.equals("t42") is false, and it returns a SampleOutput for "t42" just as before.

For threadId "missing", the current code matches the literal and throws with "No thread missing". The new code matches MISSING_THREAD, whose value is "missing", and throws with "No thread " + MISSING_THREAD, which is the same "No thread missing". The message that reaches %errmsg is identical character for character.

Two comments have to be corrected so they stay true. The javadoc on SampleProvider names the failing thread literally. I point it at the constant so there is no third copy of the id to fall out of step. The comment in fillLocalVarsAndValues says the key "already carries the tt prefix". I reword it to say the key carries VAR_PREFIX, and note that sharing the constant with getVarNamePrefix is what keeps the two aligned. It still says the fire test reads %ttlabels, because that remains true. The comments on the SampleOutput class and on getOutputClass still say %ttsubject, and that stays correct since the prefix value does not change, so I leave them.

None of the names other code relies on change. The nested classes, their constructors, the int constants and optionsOnMainThread stay as they are. The new constants are additions. The fire test still registers SampleFireReceiver the same way. The edit-screen test still resolves THREAD_ID, DELETE_PERMANENTLY and DESCRIPTION and checks optionsOnMainThread. The blurb check looks for the THREAD_ID title followed by ": t42", and that does not involve the prefix at all.

The existing tests already pin down what matters here. The fire test reading %ttlabels confirms the hand-built key and the declared prefix agree. A fire with the "missing" thread confirms the error message text. A later test could assert against "%" + DynamicSamples.VAR_PREFIX + "labels" or use DynamicSamples.MISSING_THREAD as its input, instead of repeating the literals. That would make the fixture and the checks share one source of truth. I keep this work to the samples class itself and loosen no existing check.

@@ -36,6 +36,13 @@
     static final int FALSE = 0x7f100097;
     static final int DELETE_PERMANENTLY = 0x7f1000f3;
     static final int THREAD_ID = 0x7f1000f4;
+    /**
+     * The prefix SampleAction gives its variables. SampleOutput builds its extra variable keys
+     * from the same constant, so the two cannot drift apart.
+     */
+    static final String VAR_PREFIX = "tt";
+    /** The thread id for which SampleProvider fails; the failure message names it too. */
+    static final String MISSING_THREAD = "missing";
     /** Whether each call of the dynamic options ran on the main thread. */
     static final List<Boolean> optionsOnMainThread = new CopyOnWriteArrayList<>();
 
@@ -144,21 +151,22 @@
 
         @Override
         public void fillLocalVarsAndValues(SampleInput input, HashMap<String, String> varsAndValues) {
-            // The key already carries the tt prefix and only % is added later, since the fire test
-            // reads %ttlabels.
-            varsAndValues.put("ttlabels", input.getLabels());
-        }
-    }
-
-    /**
-     * Fails for the thread "missing".
+            // The key already carries VAR_PREFIX and only % is added later, since the fire test
+            // reads %ttlabels; building it from the same constant as getVarNamePrefix keeps the
+            // two in step.
+            varsAndValues.put(VAR_PREFIX + "labels", input.getLabels());
+        }
+    }
+
+    /**
+     * Fails for the thread {@link DynamicSamples#MISSING_THREAD}.
      */
     public static class SampleProvider extends TaskerDynamicOutputProvider<SampleInput, SampleAction> {
         @Override
         public ITaskerDynamicOutput<SampleInput> execute(SampleInput input) {
             // Throwing TaskerDynamicExecutionException fails the action, and its message reaches
             // %errmsg and the result code.
-            if ("missing".equals(input.getThreadId())) throw new TaskerDynamicExecutionException("No thread missing");
+            if (MISSING_THREAD.equals(input.getThreadId())) throw new TaskerDynamicExecutionException("No thread " + MISSING_THREAD);
             return new SampleOutput(input.getThreadId());
         }
 
@@ -193,7 +201,7 @@
 
         @Override
         protected String getVarNamePrefix() {
-            return "tt";
+            return VAR_PREFIX;
         }
 
         @Override
